When the quick-pay row is given a fresh list of contacts after an earlier one, it does not fully replace what it showed before. A null or empty list leaves the old contacts visible in an open row. A new non-empty list keeps the old horizontal scroll position. Each call should show exactly the list it was given: hide the row when there is nothing to show, and otherwise start from the first contact.

`setQuickPayContacts` always hides the progress bar. For a null or empty list it then returns at once, and its own comment says the container "keeps whatever visibility it had". For a non-empty list it makes the container visible and hands the list to the adapter. That is fine for the first call. It goes wrong on any later call, because nothing from the earlier call is undone.

This view sits in `HomeScreenViewHolder`, which is a RecyclerView view holder. So the same `QuickPayHomeView` is probably bound more than once: on a dashboard refresh, or when the row is recycled. Here are two calls in a row. The first passes three partners; the container turns visible and the adapter holds three items. The second passes an empty list. Today the progress bar is hidden again, and the container stays visible with the same three stale partners, who can still be tapped and sent to `onQuickPaySelected`. After the fix the second call sets the container to GONE and gives the adapter an empty list, so no old contact stays on screen or stays tappable. A null list follows the same path.

The non-empty path has a smaller form of the same problem. The recycler uses a horizontal `LinearLayoutManager`. If the user has scrolled to the end of a long list and a new, different list arrives, the layout manager keeps its old offset. The new list may then open in the middle. Calling `scrollToPosition(0)` on `contactsRecycler` after the adapter gets the new contacts makes each list start at its first entry. I put that call inside the existing `adapter != null` check, next to `setContacts`, so it only runs when the adapter has actually changed.

I could just hide the container and leave the adapter alone, since a GONE container is not drawn. But the adapter would still hold the old partners, and if anything else later made the container visible, they would come back. Clearing the adapter keeps the data and the visibility in step. I pass a new `ArrayList` rather than null, because `setContacts` probably expects a list it can store and count; that needs the `java.util.ArrayList` import. I keep the existing `adapter != null` guard in both branches to match the file's style, even though `initView` always creates the adapter. The progress bar behaves as before, and so does the non-empty path apart from the scroll reset. The comment about the container keeping its visibility becomes false, so I rewrite it.

One change is visible to callers: a null or empty list now hides the container. Before, it kept whatever visibility it had. The container is probably GONE in the layout, since the code only ever sets VISIBLE, so a first call with an empty list looks the same as today. A test should bind three partners and then an empty list, and check that the container is GONE and the adapter reports zero items. It should also bind a list, scroll it, bind another list, and check that the first visible position is 0.

@@ -23,6 +23,7 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.QuickPayContactAdapter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.payment.bean.QuickPayPartner;
@@ -98,14 +99,22 @@
 
     public void setQuickPayContacts(List<QuickPayPartner> quickPayPartners) {
         // The progress bar is hidden even for a null or empty list. In that case the container
-        // keeps whatever visibility it had.
+        // is hidden and the adapter is emptied, so contacts from an earlier call do not stay
+        // on screen or stay tappable when this view is bound again.
         progressBar.setVisibility(View.GONE);
         if (quickPayPartners == null || quickPayPartners.isEmpty()) {
+            container.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setContacts(new ArrayList<QuickPayPartner>());
+            }
             return;
         }
         container.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.setContacts(quickPayPartners);
+            // A new list starts at its first contact instead of at the scroll offset left by
+            // the previous one.
+            contactsRecycler.scrollToPosition(0);
         }
     }
 }
